The only position-based item read on PagingAccessor is getItem, and it always counts as an access: it records the index, sends a hint and may start a load. Code that just wants to look at an item, say to compare neighbours, cannot do so without steering paging.

Add a public peek(int) that returns the item at a position from the current snapshot and leaves the presenter untouched. Also, getItem with an out-of-range position currently fails with the presenter's access flag still set; the flag should be cleared on that path too. Valid reads and the error's text stay as they are.

getItem does two jobs in one body. It tells the presenter that a position is being accessed, and it returns what the snapshot holds there. The signalling half raises accessFlag, sets hasLastAccessed and lastAccessedIndex, sends a hint and calls loadAround when the position falls on loaded data. The reading half is a single expression, this.getSnapshot().get(n). Nothing in the signalling half feeds a value into that expression, so the two are only joined by where they stand.

That joining is what makes a plain look at an item expensive. A caller who wants to know whether the previous row belongs to the same group has to call getItem for it, and lastAccessedIndex then points at the row looked at and not the one being shown. The escape hatch is to go through getSnapshot, and DispatchingFunction4 already takes an item by position out of getSnapshot().items. That makes the caller deal with the snapshot's own structure, and items is probably a list without placeholders, whose positions need not match the ones getItem uses.

The second problem sits in the same body. The flag goes to TRUE at the top, and the only loop that returns it to FALSE stands on the path that ends in the snapshot read. A negative position, or one at or past the paged list's size, skips that loop and reaches IndexErrors.throwOutOfBounds. The exception leaves with accessFlag still TRUE. Something watching that cell would then see an access that never finishes, at least until a later valid getItem call lowers it. The same holds if the hint or the load itself throws.

Both problems go away if the signalling becomes its own step. I keep the existing body as a private signalAccess and let getItem raise the flag, call signalAccess inside a try, lower the flag in the finally, and then return this.peek(n). peek is the snapshot read and nothing more. getItem is then literally an access followed by a peek, so the two cannot drift apart in what they return for a position that both accept.

I consider adding a third copy of the compare-and-set loop just before the throw. It would cover the bounds failure, but not an exception out of the hint or loadAround, and it would leave three loops that must agree. A finally covers every way out of the signalling. With raise and lower now both in getItem, the two loops differ only in the value they store, so one small static helper, setAccessFlag, can take the cell and the value. It keeps the unboxing of the current value that both loops do today, so a cell holding null fails in the same manner as before.

The order on a good read matters, because the header comment promises it. Today the load is requested, then the flag goes down, then the snapshot is read. I keep peek after the finally, not inside the try, so the sequence is unchanged and the snapshot read still happens with the flag lowered. A load started by the access is still not reflected in the item returned by that same call, and the comment saying so moves to the read it describes.

Take a paged list of size 10 and a snapshot of the same size. getItem(4) today raises the flag, signals, lowers the flag and returns snapshot element 4; afterwards it does exactly that. getItem(10) today raises the flag, throws with the index 10 and the size 10 in its text, and leaves the flag TRUE. Afterwards the same call throws from the same place with the same text, and the flag ends at FALSE. peek(4) returns snapshot element 4 while lastAccessedIndex keeps whatever value it had.

There is a difference in bounds worth being clear about. getItem checks the position against the paged list, while peek relies on the snapshot. If the two differ in size for a moment, peek goes by the snapshot. I think that is right for a read that is documented as being about the snapshot, and the snapshot's get presumably rejects bad positions itself, which is worth confirming. I do not touch getItem's own check, since callers could depend on which error they get.

The trailing return null in the old body exists only because the method must return something after throwOutOfBounds. signalAccess returns nothing, so it can go. This does lean on throwOutOfBounds always throwing, as its name and the comment above it say; if it ever returned, getItem would continue to the snapshot read instead of returning null. For a placeholder position I expect peek to give null, as getItem would.

A test should pin three things. After getItem on a negative position and on one equal to the paged list's size, the exception is thrown and accessFlag holds FALSE. After peek on a valid position, hasLastAccessed, lastAccessedIndex and accessFlag are as they were and neither a hint nor a load was requested. And for a valid position, getItem and peek return the same object, with getItem still requesting its load. Callers of getItem, such as ClubListItemContent and PostListItemLambda, need no change, because its signature and its results for valid positions stay the same.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paging presenter's items and load states through observable state cells, which are
- * seeded at construction from the presenter's current snapshot and load state flow. Reads go
- * through getItem: it sets the presenter's access flag, records the last index, sends an access
- * hint, asks the paged items to load around the position, clears the flag and then reads from the
- * snapshot state. The size and the returned items both come from the snapshot state, not from the
- * presenter's paged list.
+ * seeded at construction from the presenter's current snapshot and load state flow. There are two
+ * ways to read an item. getItem counts as an access: with the presenter's access flag set, it
+ * records the last index, sends an access hint and asks the paged items to load around the
+ * position; it clears the flag whether or not that succeeds, and then reads from the snapshot
+ * state. peek only reads from the snapshot state and leaves the presenter alone. The size and the
+ * returned items both come from the snapshot state, not from the presenter's paged list.
  */
 package unnamed;
 
@@ -42,14 +43,31 @@
         return (ItemSnapshot)this.snapshotState.getValue();
     }
 
+    // Reads the item at a position without counting it as an access: no index is recorded, no hint
+    // is sent and no load is started. The position refers to the same snapshot that getSize
+    // measures.
+    public final Object peek(int n) {
+        return this.getSnapshot().get(n);
+    }
+
     public final Object getItem(int n) {
+        StateCell flag = this.presenter.accessFlag;
+        PagingAccessor.setAccessFlag(flag, Boolean.TRUE);
+        try {
+            this.signalAccess(n);
+        } finally {
+            // Also reached when the position is out of bounds, so a failed access does not leave
+            // the flag set.
+            PagingAccessor.setAccessFlag(flag, Boolean.FALSE);
+        }
+        // The item comes from the stored snapshot state, so a load started just above is not
+        // reflected in it.
+        return this.peek(n);
+    }
+
+    // Tells the presenter that a position is being accessed. The caller holds the access flag.
+    private void signalAccess(int n) {
         g98 presenter = this.presenter;
-        StateCell flag = presenter.accessFlag;
-        Object object;
-        do {
-            object = flag.getValue();
-            ((Boolean)object).booleanValue();
-        } while (!flag.compareAndSet(object, Boolean.TRUE));
         presenter.hasLastAccessed = true;
         presenter.lastAccessedIndex = n;
         if (Build.ID != null) {
@@ -70,26 +88,28 @@
                 if (n3 >= 0 && n3 < items.dataCount) {
                     items.loadAround(n3);
                 }
-                flag = presenter.accessFlag;
-                do {
-                    object = flag.getValue();
-                    ((Boolean)object).booleanValue();
-                } while (!flag.compareAndSet(object, Boolean.FALSE));
-                // The item comes from the stored snapshot state, so a load started just above is
-                // not reflected in it.
-                return this.getSnapshot().get(n);
+                return;
             }
         } else {
             items.getClass();
         }
         // Negative positions, and positions at or past the paged list's size, end in an
-        // out-of-bounds error that names the index and size.
+        // out-of-bounds error that names the index and size. getItem clears the access flag as
+        // the error passes through it.
         StringBuilder stringBuilder = StringBuilders.startWith(n, "Index: ", ", Size: ");
         IndexErrors.throwOutOfBounds(items.size(), stringBuilder);
-        return null;
     }
 
     public final StateFlowValue getLoadStates() {
         return (StateFlowValue)this.loadStatesState.getValue();
     }
+
+    // Stores the value in the flag cell, trying again if another writer gets in between.
+    private static void setAccessFlag(StateCell flag, Boolean value) {
+        Object object;
+        do {
+            object = flag.getValue();
+            ((Boolean)object).booleanValue();
+        } while (!flag.compareAndSet(object, value));
+    }
 }
